On the About Me screen, the height and weight rows can show different unit systems. Each row reads the measuring system only when its own value arrives. If the system changes while this screen sits in the back stack, for example from an edit screen, only a row whose value arrives again picks up the change. Rows that get no new value keep the old units, even after the user returns. Both rows should always use the measuring system that is currently set. They should update when the user comes back to the screen, and never mix metric and imperial.

Today each measurement observer in createViewModel formats its own row independently. The height observer calls userPreferences.getMeasuringSystem() inside its lambda. It compares the result with "Metric" and writes either the raw value with " Cm" or the result of ConversionUtils.cmToFoot on the floored value. The weight observer does the same with " Kg" or kgToLbs plus " Lbs". The existing comment already states the consequence: the unit setting is read on each emission, so a new height uses the current setting.

That design ties the unit of a row to the moment its value last emitted, not to the current preference. LiveData does not emit again when something unrelated changes, and a preference flip is unrelated as far as the height or weight stream knows. So nothing redraws a row whose value has not changed, and the screen has no hook that reacts to the measuring system at all.

There are two ways this goes wrong. First, the change screens this activity opens may alter the measuring system. The height editor probably lets the user pick feet or centimetres and save that choice along with the height. When the user saves, the height stream emits and the height row follows the new system, but the weight row keeps the old one. Second, the system can change with no emission at all. Both rows then stay stale indefinitely, because onCreate is the only place anything is wired up and nothing runs on return to the screen.

To fix this, I need to redraw a row later with the value it last received, without waiting for a new emission. The straightforward idea is to store the last height and weight in fields. But the element types of those LiveData streams are not spelled out anywhere in this class. The code only shows that the height can be assigned to a double and that the weight can be passed to kgToLbs and concatenated. Guessing Integer, Float or Double risks changing how the value prints, because the metric branch relies on string concatenation of whatever the stream delivers. So I avoid naming the type at all.

Instead, each observer builds a small renderer that closes over the emitted value and knows how to draw its row for a given unit system. The lambda parameter keeps its inferred type, the formatting code stays exactly as it is, and the screen can call the renderer again at any time. I define a tiny private interface for this with one method taking a boolean metric. I deliberately avoid java.util.function.Consumer. That needs newer Android API levels or desugaring, and I do not want to depend on either from this class.

A single method, renderMeasurements, then becomes the only place that reads the measuring system for these rows. It reads the preference once, computes metric with the same measuringSystem.equals("Metric") comparison the observers use today, and hands that boolean to both renderers. Because both rows get the same boolean from one read, they can no longer disagree. Keeping the comparison in that order matters. "Metric".equals(...) would quietly turn a null preference into imperial instead of failing as it does now, and I do not want to change that behaviour under cover of this feature.

renderMeasurements also records the system it drew with in a field, renderedMeasuringSystem, and takes a force flag. The observers call it with force set to true: a new value must always be drawn, and drawing the other row again at the same time is harmless and keeps them aligned. onResume calls it with force set to false, so returning to the screen redraws only when the stored system differs from the one last drawn. That avoids needless text updates on every resume, which otherwise would be cheap but pointless churn.

I considered listening for shared preference changes instead of using onResume. That would need details of how UserPreferences stores its data, which I would have to check first, and it would add a registration and unregistration pair for little gain. The system can only change on other screens, so resuming is exactly the moment it matters. onResume needs nothing beyond what the class already uses.

Several edge cases need care. On the first resume, LiveData has usually already dispatched during onStart, so renderedMeasuringSystem is set and nothing extra happens. If a stream has not emitted yet, its renderer is still null and is skipped. With force false and renderedMeasuringSystem still null, the equals check fails, so the system is recorded and only the existing renderers run. When the missing value arrives later, its observer forces a full draw anyway. A null stored height in imperial mode still fails when unboxed into heightCm. That happens inside the renderer, which the observer runs immediately, so it fails at the same moment as today.

The formatting itself must not drift. The metric height branch keeps the plain concatenation with " Cm", and the imperial branch keeps the floor before cmToFoot, with its existing comment. The weight branches keep " Kg" and kgToLbs with " Lbs". The comment above the weight observer describing that still holds and stays. The comment about reading the setting on each emission becomes false, so I replace it with one explaining why a height emission redraws both rows.

Here is one example. Say the stored height is 172.8, the stored weight is 80 and the system is Metric. The screen shows "172.8 Cm" and the weight with " Kg". The user then opens the height editor, which probably switches the system to imperial when they save 172.8 in feet. Under the present lines, the height row becomes cmToFoot(172), but the weight row still reads in kilograms until the weight itself emits. Under the new lines, the height emission forces renderMeasurements, which redraws the weight through kgToLbs(80) with " Lbs" in the same pass.

In a second example, the system changes without either value changing. Under the present lines, both rows keep kilograms and centimetres for as long as the activity lives. Under the new lines, onResume sees that the current system no longer equals renderedMeasuringSystem and redraws both rows in imperial. If the system is unchanged, onResume draws nothing.

The class header comment also says height and weight are formatted by the system read at each emission, so it needs rewording. It should say that both rows share one read, and that they are redrawn on either emission and on resume when the system differs. The existing @SuppressLint on createViewModel still covers the concatenated setText calls, since the renderer lambdas are created inside that method. Email, name, gender and the click handlers are untouched, and AppSettingsActivity still starts this activity with a plain intent exactly as before.

A test should pin down three things, probably with Robolectric and a controllable UserPreferences. Emitting a height after the system flips must also convert the already shown weight. Resuming after a flip with no emission must redraw both rows. Resuming with an unchanged system must leave the text untouched, and a stream that never emitted must not cause a crash.

@@ -1,8 +1,10 @@
 /*
  * Displays the signed-in user's profile values and opens the screens that edit them. onCreate
  * inflates the data-binding layout and then subscribes to the AboutMeViewModel's LiveData streams.
- * Each observer writes one formatted value into its text view. Height and weight are formatted by
- * the measuring system read from UserPreferences at each emission. When the email stream is empty,
+ * Each observer writes one formatted value into its text view. Height and weight are formatted
+ * together by the measuring system read from UserPreferences, so both rows always show the same
+ * units; they are redrawn whenever either value emits and whenever the screen resumes with a
+ * different system than the one last drawn. When the email stream is empty,
  * the user's Firebase provider records are searched and any email found is written back into
  * preferences.
  */
@@ -34,6 +36,21 @@
     private ActivityAboutMeBinding binding;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    /**
+     * Draws one measurement row for a given unit system. Each observer replaces its renderer with
+     * one that holds the latest stored value, so the row can be redrawn later without a new
+     * emission.
+     */
+    private interface MeasurementRenderer {
+        void render(boolean metric);
+    }
+
+    private MeasurementRenderer heightRenderer;
+    private MeasurementRenderer weightRenderer;
+    // The measuring system the height and weight rows were last drawn with; null until the first
+    // draw.
+    private String renderedMeasuringSystem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,14 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_me);
         createViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit screens may change the measuring system while this screen is in the back stack.
+        // Redraw only when the system differs from the one the rows were drawn with.
+        renderMeasurements(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,35 +94,62 @@
         });
 
         model.getHeight().observe(this, storedHeight -> {
-            String height;
-            // The unit setting is read on each emission, so a new height uses the current setting.
-            if (userPreferences.getMeasuringSystem().equals("Metric")) {
-                height = storedHeight + " " + "Cm";
-
-            } else {
-                //imperial
-                double heightCm = storedHeight;
-                // Flooring drops the fraction before conversion, so 172.8 cm is converted as 172.
-                int cm = (int) Math.floor(heightCm);
-                height = ConversionUtils.cmToFoot(cm);
-            }
-
-            binding.changeHeightContainerTextView.setText(height);
+            heightRenderer = metric -> {
+                String height;
+                if (metric) {
+                    height = storedHeight + " " + "Cm";
+
+                } else {
+                    //imperial
+                    double heightCm = storedHeight;
+                    // Flooring drops the fraction before conversion, so 172.8 cm is converted as 172.
+                    int cm = (int) Math.floor(heightCm);
+                    height = ConversionUtils.cmToFoot(cm);
+                }
+
+                binding.changeHeightContainerTextView.setText(height);
+            };
+            // Both rows are redrawn, so a height saved under a new measuring system does not leave
+            // the weight in the old units.
+            renderMeasurements(true);
         });
 
         // Metric shows the stored kilograms unchanged with a "Kg" suffix; otherwise the value goes
         // through kgToLbs and gets "Lbs".
         model.getWeight().observe(this, storedWeight -> {
-            String weight;
-            if (userPreferences.getMeasuringSystem().equals("Metric")) {
-                weight = storedWeight + " " + "Kg";
-            } else {
-                //imperial
-                weight = ConversionUtils.kgToLbs(storedWeight) + " " + "Lbs";
-            }
-
-            binding.changeWeightContainerTextView.setText(weight);
-        });
+            weightRenderer = metric -> {
+                String weight;
+                if (metric) {
+                    weight = storedWeight + " " + "Kg";
+                } else {
+                    //imperial
+                    weight = ConversionUtils.kgToLbs(storedWeight) + " " + "Lbs";
+                }
+
+                binding.changeWeightContainerTextView.setText(weight);
+            };
+            renderMeasurements(true);
+        });
+    }
+
+    /**
+     * Draws the height and weight rows with the measuring system currently in UserPreferences.
+     * Unless forced, nothing is drawn when that system matches the one the rows already show.
+     * A row whose value has not emitted yet is skipped.
+     */
+    private void renderMeasurements(boolean force) {
+        String measuringSystem = userPreferences.getMeasuringSystem();
+        if (!force && measuringSystem.equals(renderedMeasuringSystem)) {
+            return;
+        }
+        renderedMeasuringSystem = measuringSystem;
+        boolean metric = measuringSystem.equals("Metric");
+        if (heightRenderer != null) {
+            heightRenderer.render(metric);
+        }
+        if (weightRenderer != null) {
+            weightRenderer.render(metric);
+        }
     }
 
     public void onBackClick(View view) {
